Host details can only be fetched for one cluster node at a time, and a node whose agent cannot be reached ends the request with an exception. Anyone who wants the hosts of a whole cluster has to loop and decide alone what a failing node means. Let callers ask for a set of nodes in one request and get each host matched to its node, in the order given. Nodes that fail should be logged as warnings and left out of the result. Only when every node fails should the request fail, with the first error. Single-node lookups must behave as they do now.

The present code answers one question: what is the host of this node. When the plugin yields no agent service, it logs at SEVERE under `getHostInfo` and throws a `PowerHAException` with code `COMM_WITH_AGENT_FAILED` and detail "-1". That is right for a single node, because there is nothing else to return. It is awkward for a cluster, where one node being down is an ordinary condition and the hosts of the other nodes are still worth having. A plain loop over the single lookup stops at the first node that throws and loses the rest.

`PowerHAServerDataService` keeps an instance of this class and passes a node through to `getHostInfo`, so any handling of several nodes would otherwise have to grow in the callers. I would rather place it here, beside the code that knows how a lookup fails. The field there is typed as the concrete class, so a public method on the class is reachable without touching `IPowerHAServerHostInfoService`. Whether the interface should also declare it can be settled separately, since other implementers of it may exist and would have to follow.

The new method, `getHostInfos`, takes a collection of nodes and calls `getHostInfo` for each one. Reusing the single lookup means the failure code, detail and SEVERE record for a missing service stay in one place and cannot drift apart. I give it a separate name instead of overloading `getHostInfo`, so existing calls resolve exactly as they do today and a log record still says which of the two operations wrote it.

For the result I weigh a list of hosts against a map keyed by node. A list would need gaps or null elements to stay aligned with the input, and the caller would have to walk two sequences together. A map lets the caller look up a host by the node it already holds. A `LinkedHashMap` keeps the order in which the nodes are supplied, which suits display. A failed node is absent from the map, not mapped to null, so that `containsKey` still separates a failure from an agent that answers with a null host. If `Node` defines value equality, two equal nodes share one entry, which seems harmless because they probably mean the same machine.

Leaving failed nodes out must not hide them. The SEVERE message for a missing service does not say which node is concerned, so the new method writes a WARNING that includes the node and carries the exception. A missing service therefore produces two records, one at each level, and I accept that because the second adds what the first lacks. If nothing at all could be fetched, an empty map would look like success, so in that case the first exception is rethrown unchanged. An empty collection is different: nothing was asked and nothing failed, so it gives an empty map.

Take nodes A, B and C, where the plugin has no service for B. Looping over the present lookup gives A's host, then the `COMM_WITH_AGENT_FAILED` exception for B, and C is never asked. With `getHostInfos` the result holds A and C in that order, and a warning names B. If all three lack a service, the caller gets the exception raised for A, with the same code and detail as a single lookup of A gives.

Only `PowerHAException` is caught. An unchecked exception from a service proxy would still end the whole request, and it has to be checked whether the agent call can raise one for an unreachable node. I do not want to swallow every runtime exception on a guess, since that would also bury programming errors. The nodes are asked one after another, so a slow agent delays those behind it; running them in threads would raise questions about the plugin that this need does not justify.

A test should pin down the mixed case with its order and the absence of the failed node, the case where every node fails and the first exception comes out, the empty collection, and an agent that returns null yet keeps its entry. The comment on `CLASS` lists what is logged under that name, so it has to mention the new warning, and the opening comment of the file should describe the lookup of several nodes.

@@ -3,6 +3,9 @@
  * server plugin and calling it. The host is returned as the agent gives it; if the plugin yields
  * no service, the failure is logged at SEVERE and a PowerHAException with code
  * COMM_WITH_AGENT_FAILED and detail "-1" is thrown.
+ *
+ * Several nodes can also be asked in one call. Nodes that fail are then logged at WARNING and left
+ * out of the result, and the call itself fails only if no node could be asked successfully.
  */
 package com.ibm.director.power.ha.systemmirror.server.serviceimpl;
 
@@ -15,6 +18,9 @@
 import com.ibm.director.power.ha.systemmirror.server.PowerHAServerPlugin;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +37,8 @@
  */
 public class PowerHAServerHostInfoService implements IPowerHAServerHostInfoService {
 	/**
-	 * Class name used as the logging source in both the entering and exiting traces and the SEVERE
-	 * error.
+	 * Class name used as the logging source in the entering and exiting traces, the SEVERE error
+	 * and the WARNING written for each node that fails in a lookup of several nodes.
 	 */
 	private static final String CLASS =  PowerHAServerHostInfoService.class.getName();
 	private static final Logger logger = PowerHAServerPlugin.getLogger();
@@ -66,4 +72,38 @@
 		throw new PowerHAException( "COMM_WITH_AGENT_FAILED", msg, "-1", PowerHAContext.getDefaultPowerHAContext());
 	}
 	
+	/**
+	 * This method fetches the host information from the agents of all the specified nodes.
+	 * A node that fails does not stop the others from being asked.
+	 *
+	 * @param nodes The specified cluster nodes.
+	 *
+	 * @return Returns the hosts by node, in the order of the specified nodes. Nodes whose
+	 *         host could not be retrieved are not contained.
+	 *
+	 * @exception PowerHAException Thrown if the host could not be retrieved for any of the
+	 *            nodes. It is the error of the first node that failed.
+	 */
+	public Map<Node, Host> getHostInfos(Collection<Node> nodes) throws PowerHAException {
+		if (logger.isLoggable(Level.FINEST)) logger.entering( CLASS, "getHostInfos");
+		
+		Map<Node, Host> returnedHosts = new LinkedHashMap<Node, Host>();
+		PowerHAException firstFailure = null;
+		
+		for( Node node : nodes ) {
+			try {
+				returnedHosts.put( node, getHostInfo( node ) );
+			} catch( PowerHAException e ) {
+				logger.logp( Level.WARNING, CLASS, "getHostInfos", "No host information from node " + node, e );
+				if( firstFailure == null ) firstFailure = e;
+			}
+		}
+		
+		// An empty result must not pass for success when every node has failed.
+		if( returnedHosts.isEmpty() && firstFailure != null ) throw firstFailure;
+		
+		if (logger.isLoggable(Level.FINEST)) logger.exiting( CLASS, "getHostInfos", "returnedHosts=" + returnedHosts );
+		return returnedHosts;
+	}
+	
 }
